For a given date, the event manager can say whether the day is a holiday, but not which of its events makes it one. Callers that want to show the reason have only the full event list, which mixes holiday and ordinary events. Add a way to get just the holiday event titles, in the same text format.

Right now `getEvents(Date)` walks the day's vector from `jEventSource.getEvents(date)` in file order and appends every `item.eventTitle` followed by `'\r'`. `isHoliday(Date, int)` reads the same vector and checks `ei.isHoliday` on each entry, but it only returns a boolean. A caller that gets true has no way to tell which titles are holidays. The only option is the full buffer, where ordinary and holiday events look the same. So a calendar view cannot label a red day with its reason.

The filtering belongs where the titles are already built. I will add an overload `getEvents(Date, boolean holidaysOnly)` that holds the existing loop. When the flag is set, it skips items whose `isHoliday` is false. `getEvents(Date)` then delegates with false, so its output stays exactly what it is today, and `getOneLineEvent` keeps working unchanged. A second small public method, `getHolidayEvents(Date)`, sits next to the `isHoliday` overloads and calls the overload with true, so callers have a clear name to use.

I considered building the text inside `isHoliday` or writing a separate loop there. That would duplicate the formatting and could drift from `getEvents`. Sharing the loop means both results use the same order from `sortEvents` and the same "title\r" line format.

Edge cases:
- A day with no events, or none flagged, gives an empty buffer. That matches `isHoliday` returning false for the same date.
- File order among the holiday titles is kept.

Example: a day holding "A" (not a holiday) then "B" (holiday).
- `getEvents` returns "A\rB\r" before and after the change.
- `getHolidayEvents` returns "B\r".

If both events are holidays, `getHolidayEvents` returns "A\rB\r", the same as `getEvents`. A test should check these three cases:
- the mixed day above,
- a day with no holiday events, which gives an empty buffer,
- that `getEvents(Date)` output is unchanged.

@@ -75,12 +75,23 @@
     }
 
     public StringBuffer getEvents(Date date) {
+        return getEvents(date, false);
+    }
+
+    /**
+     * Writes one "title\r" line per event in file order. When holidaysOnly is true, events without
+     * the holiday flag are skipped.
+     */
+    public StringBuffer getEvents(Date date, boolean holidaysOnly) {
         StringBuffer sb = new StringBuffer();
         Vector ee = jEventSource.getEvents(date);
         Vector result = sortEvents(ee);
         EventItemManual item;
         for (int i = 0; i < result.size(); i++) {
             item = (EventItemManual) result.elementAt(i);
+            if (holidaysOnly && !item.isHoliday) {
+                continue;
+            }
             // No "- " prefix is written, unlike EventManager, so getOneLineEvent keeps the leading
             // character of the first title.
             sb.append(item.eventTitle);
@@ -117,6 +128,14 @@
         return false;
     }
 
+    /**
+     * Returns only the titles of this day's events that carry the holiday flag, one "title\r" line
+     * each, so callers can show why a day is a holiday. Empty when isHoliday is false.
+     */
+    public StringBuffer getHolidayEvents(Date date) {
+        return getEvents(date, true);
+    }
+
     public int getYear() {
         // Uses the year read from the data file, or the year of PersianCalendar.getToday() when
         // the field is 0. The field stays 0, for example, when the file could not be opened.
